The math helper offers sine, cosine and atan2 only in radians, and wrapDegrees is its only degree-aware function. The rest of the program works in degrees for yaw and pitch. Every caller converts units by hand, each with its own spelling of the constant. None of them can ask for the shortest signed turn between two headings, so 170 and -170 look 340 degrees apart. The class should provide degree-based trigonometry and conversions, a shortest-turn difference, turning and interpolation that go the short way, angle-aware equality, and yaw and pitch from a direction vector. Existing functions must keep their current results.

Today the class's angle support is split oddly. `sin` and `cos` take radians and index into either `sinTable` or `largeSinTable`, depending on `useFastTables`. `atan2` returns radians. `wrapDegrees` exists in float and double forms. The static block sets a `degToRad` constant, but there is no constant going the other way. There is no degree-based trigonometry, and nothing expresses how far apart two headings are.

The program thinks in degrees. An arrow computes `MathUtil.sin(this.rotationYaw / 180.0f * (float) Math.PI)`. A bat takes `MathUtil.atan2(this.motionZ, this.motionX) * 180.0D / 3.141592653589793D` and subtracts 90. The model parser multiplies by `MathUtil.pi` after dividing by 180. That is three spellings of one conversion. Each new caller adds another, and the float and double roundings drift slightly between them.

The larger gap is the difference between two headings. Going from 170 to -170, a plain subtraction gives -340. Anything that clamps or interpolates that value turns almost a full circle the wrong way. `wrapDegrees` is the right building block, but every caller has to remember to apply it. `approxEquals` treats -180 and 180 as 360 apart, although they are the same direction.

I want the angle toolkit to live in this class, beside the tables and constants it depends on. It should cover unit conversion, degree-based sine and cosine, a radian counterpart to `wrapDegrees`, signed and absolute shortest differences, a bounded turn toward a target, interpolation along the short arc, clamping around a centre heading, angle-aware approximate equality, and atan2 plus yaw and pitch in degrees.

Changing the units of `sin` and `cos` is out. Every existing caller passes radians, and a switch in the style of `useFastTables` that changes units would be worse still, because one global flag would change everyone's results. New names leave `sin`, `cos`, `atan2`, `wrapDegrees` and `approxEquals` byte for byte as they are, so every current call keeps its current value. A separate helper class would have to reach back in here for `pi`, `twoPi`, `degToRad` and the wrapping functions, so keeping everything together reads better.

The new public float `radToDeg` sits beside `degToRad`. It is assigned right after it in the static block with `Checksum.toFloat(180.0D / Math.PI)`, the same way the neighbouring float constants are produced. It is assigned before class initialisation finishes, like the others, so the new methods always see it set.

`sinDegrees` and `cosDegrees` multiply by `degToRad` and hand the result to `sin` and `cos`. They therefore use whichever table `useFastTables` currently selects and need no table of their own. Their accuracy is the table accuracy, nothing more or less. `toRadians` and `toDegrees` in float are one multiplication each, so a caller never has to spell pi over 180 again.

`wrapRadians(float)` reduces by `twoPi` with the remainder operator, then corrects once on each side. A result at or above `pi` loses `twoPi`, and one below `-pi` gains it. That leaves the value in the half-open range from `-pi` up to but not including `pi`. The double overload does the same with `Math.PI * 2.0D` and `Math.PI`. `radiansDifference` wraps the raw difference with `wrapRadians`.

`degreesDifference(from, to)` is simply `wrapDegrees(to - from)` in both precisions. For 170 to -170, the raw difference is -340 and the wrapped result is 20, a turn of 20 degrees through 180. For -170 to 170, the raw 340 wraps to -20. `absDegreesDifference` is its magnitude. `approxEqualsDegrees` compares that magnitude with the same 1.0E-5F epsilon that `approxEquals` uses. For -180 and 180, `approxEquals` sees a difference of 360 and returns false. The new check sees a difference that wraps to 0 and returns true.

`approachDegrees(current, target, maxStep)` first takes `Math.abs(maxStep)`, so a negative step cannot make it turn away from the target. It then limits the shortest difference to that bound with two explicit comparisons and returns `current + delta`. With current 170, target -170 and step 5, the difference is 20, limited to 5, and the result is 175. A caller that clamps the naive -340 to -5 lands on 165 instead, heading the wrong way. When the target is within the step, for example 10 toward 12 with step 5, the result is exactly 12. I leave the result unwrapped on purpose, so a heading updated every tick stays continuous for rendering interpolation. Callers can wrap it if they need to.

`lerpDegrees(partial, from, to)` returns `from + partial * degreesDifference(from, to)`, with float and double overloads. Halfway from 170 to -170, it gives 180, while a plain `lerp` of the two numbers would give 0, facing the opposite way. `clampDegreesAround(value, center, maxDelta)` measures the value's offset from the centre along the short arc, bounds it by the absolute limit, and returns `center + offset`. The result is therefore expressed near the centre rather than in the value's own representation. That is what a head-yaw limit relative to a body yaw needs.

`atan2Degrees` passes the result of the existing `atan2` through `Math.toDegrees`. It keeps atan2's argument order, and NaN stays NaN. `yawDegrees(dx, dz)` is `atan2Degrees(dz, dx)` cast to float minus 90, which is the same convention callers already apply to motion vectors. For dx 0 and dz 1, atan2 of 1 over 0 is a quarter turn, so 90 degrees, and the yaw is 0. `pitchDegrees(dx, dy, dz)` measures the horizontal length with `Math.sqrt` in double, because the class's own `sqrt` returns float and would drop precision before the angle is taken. It negates the angle, so a direction straight up with dy 1 gives -90. The comment above `atan2` gains a note that its result is in radians and points to the degree variant.

Overloads behave like the existing `wrapDegrees` pair. Integer arguments resolve to the float versions, because float is the more specific widening, and any double argument selects the double versions. No existing signature changes, and none of the listed callers needs to change. They can migrate to the new functions whenever convenient.

Tests should pin down several cases: 170 to -170 gives 20 and the reverse gives -20, -180 and 180 compare as equal, and approaching stops exactly on a target inside the step. They should also check that a negative step still moves toward the target and that the halfway interpolation across the seam gives 180. For the rest: `wrapRadians` of a value just over `pi` comes back negative, `yawDegrees(0, 1)` is 0, straight-up pitch is -90, and `sinDegrees` agrees with `sin` applied to the converted value under both table settings.

@@ -14,6 +14,7 @@
    public static final float halfPi;
    private static final float tableScale;
    public static final float degToRad;
+   public static final float radToDeg;
    private static final float[] sinTable;
    public static boolean useFastTables;
    private static final float[] largeSinTable;
@@ -33,12 +34,30 @@
       }
    }
 
+   // Sine of an angle given in degrees, using whichever table sin() uses.
+   public static float sinDegrees(float degrees) {
+      return sin(degrees * degToRad);
+   }
+
    public static float cos(float value) {
       try {
          return useFastTables ? sinTable[(int)(value * tableScale + 1024.0F) & tableMask] : largeSinTable[(int)(value * 10430.378F + 16384.0F) & '\uffff'];
       } catch (RuntimeException e) {
          throw unwrap(e);
       }
+   }
+
+   // Cosine of an angle given in degrees, using whichever table cos() uses.
+   public static float cosDegrees(float degrees) {
+      return cos(degrees * degToRad);
+   }
+
+   public static float toRadians(float degrees) {
+      return degrees * degToRad;
+   }
+
+   public static float toDegrees(float radians) {
+      return radians * radToDeg;
    }
 
    public static float sqrt(float value) {
@@ -292,6 +311,11 @@
       }
    }
 
+   // Like approxEquals, but treats headings that differ by whole turns as equal.
+   public static boolean approxEqualsDegrees(float first, float second) {
+      return absDegreesDifference(first, second) < 1.0E-5F;
+   }
+
    public static int wrap(int value, int size) {
       return (value % size + size) % size;
    }
@@ -323,6 +347,79 @@
       }
    }
 
+   public static float wrapRadians(float radians) {
+      radians %= twoPi;
+
+      try {
+         if (radians >= pi) {
+            radians -= twoPi;
+         }
+
+         if (radians < -pi) {
+            radians += twoPi;
+         }
+
+         return radians;
+      } catch (RuntimeException e) {
+         throw unwrap(e);
+      }
+   }
+
+   public static float radiansDifference(float from, float to) {
+      return wrapRadians(to - from);
+   }
+
+   // Signed shortest turn, in degrees, that leads from one heading to another.
+   public static float degreesDifference(float from, float to) {
+      return wrapDegrees(to - from);
+   }
+
+   public static float absDegreesDifference(float from, float to) {
+      return Math.abs(degreesDifference(from, to));
+   }
+
+   // Turns current towards target by at most maxStep degrees along the shorter way round.
+   // The result is not wrapped so that headings stay continuous between updates.
+   public static float approachDegrees(float current, float target, float maxStep) {
+      float limit = Math.abs(maxStep);
+      float delta = degreesDifference(current, target);
+
+      try {
+         if (delta > limit) {
+            delta = limit;
+         } else if (delta < -limit) {
+            delta = -limit;
+         }
+
+         return current + delta;
+      } catch (RuntimeException e) {
+         throw unwrap(e);
+      }
+   }
+
+   // Interpolates between two headings along the shorter arc.
+   public static float lerpDegrees(float partial, float from, float to) {
+      return from + partial * degreesDifference(from, to);
+   }
+
+   // Keeps a heading within maxDelta degrees of center; the result is expressed relative to center.
+   public static float clampDegreesAround(float value, float center, float maxDelta) {
+      float limit = Math.abs(maxDelta);
+      float delta = degreesDifference(center, value);
+
+      try {
+         if (delta > limit) {
+            delta = limit;
+         } else if (delta < -limit) {
+            delta = -limit;
+         }
+
+         return center + delta;
+      } catch (RuntimeException e) {
+         throw unwrap(e);
+      }
+   }
+
    public static double wrapDegrees(double degrees) {
       Entity2[] entities = ArrayHelper.getEntities();
       degrees %= 360.0D;
@@ -348,6 +445,32 @@
       } catch (RuntimeException e) {
          throw unwrap(e);
       }
+   }
+
+   public static double wrapRadians(double radians) {
+      radians %= Math.PI * 2.0D;
+
+      try {
+         if (radians >= Math.PI) {
+            radians -= Math.PI * 2.0D;
+         }
+
+         if (radians < -Math.PI) {
+            radians += Math.PI * 2.0D;
+         }
+
+         return radians;
+      } catch (RuntimeException e) {
+         throw unwrap(e);
+      }
+   }
+
+   public static double degreesDifference(double from, double to) {
+      return wrapDegrees(to - from);
+   }
+
+   public static double lerpDegrees(double partial, double from, double to) {
+      return from + partial * degreesDifference(from, to);
    }
 
    public static int parseIntOr(String s, int def) {
@@ -477,7 +600,7 @@
       return (value - min) / (max - min);
    }
 
-   // Table-based approximation of atan2.
+   // Table-based approximation of atan2, in radians; see atan2Degrees for degrees.
    public static double atan2(double y, double x) {
       Entity2[] entities = ArrayHelper.getEntities();
       double d = x * x + y * y;
@@ -547,6 +670,21 @@
       }
 
       return angle;
+   }
+
+   public static double atan2Degrees(double y, double x) {
+      return Math.toDegrees(atan2(y, x));
+   }
+
+   // Yaw in degrees that faces along the given horizontal direction.
+   public static float yawDegrees(double dx, double dz) {
+      return (float)atan2Degrees(dz, dx) - 90.0F;
+   }
+
+   // Pitch in degrees that faces along the given direction; upwards is negative.
+   public static float pitchDegrees(double dx, double dy, double dz) {
+      double horizontal = Math.sqrt(dx * dx + dz * dz);
+      return (float)(-atan2Degrees(dy, horizontal));
    }
 
    public static double invSqrt(double x) {
@@ -1498,6 +1636,7 @@
       halfPi = Checksum.toFloat(Math.PI / 2D);
       tableScale = Checksum.toFloat(tableSize / (Math.PI * 2.0D));
       degToRad = Checksum.toFloat(Math.PI / 180.0D);
+      radToDeg = Checksum.toFloat(180.0D / Math.PI);
       sinTable = new float[tableSize];
       useFastTables = false;
       largeSinTable = new float[65536];
